Fix how an interstitial ad is kept alive while it renders. Today the tracking starts only after the render has been started. A render result that arrives at once is therefore handled before the ad is tracked, and the finished ad stays referenced for about five more seconds. The bookkeeping also records every waiting ad twice and takes three message steps to do it. An ad should be released as soon as its result is handled, however early that is, or otherwise five seconds after just before its render begins. The tracking should be simpler, and the existing remove message must keep working.

The job of this code is to keep an interstitial wrapper strongly referenced while its ad renders, and to let go of it when the render succeeds, fails or takes too long. At present that takes three message codes and a set. DELAY puts the wrapper in pendingMessages and queues an EXPIRE for 5000 ms later, EXPIRE queues a REMOVE, and REMOVE cancels any remaining EXPIRE and takes the wrapper out of the set.

The fault is in the order of the last two statements on the load path. ad.render() runs first, and only then is the DELAY message sent. The listener is already attached by that point, so a result can come back while render() is still running, or on another thread before the next statement executes. The wrapper answers a result by sending 801 with itself as the object, and that message can then sit in the queue ahead of DELAY.

Take a result that arrives inside render() at time 0. Under the present lines the queue holds 801 and then DELAY. REMOVE finds no EXPIRE to cancel and nothing in the set, so it does nothing. DELAY then adds the wrapper and queues its EXPIRE, and nothing is left to cancel that. The finished ad stays in the set until about 5000 ms, when EXPIRE queues a second REMOVE. Nothing crashes and the ad is freed in the end, but the hold does the opposite of what its comment promises.

Whether the ad library really calls back that early is something I still have to check, and it is probably not the usual path. I don't want the tracking to depend on it either way. Nothing in these lines rules it out, and the correct order costs nothing.

The smallest cure is to send DELAY before render() and leave the rest alone. That would fix the order, but looking at the handler shows that most of it is unnecessary. While an ad waits, it is referenced both by pendingMessages and by the obj of its queued EXPIRE message. Both references begin in the DELAY case and, when a result arrives during the wait, end in the REMOVE case. The set is never read for any other purpose, so it adds nothing that the queued message doesn't already give.

So I make the queued message the hold itself. Just before the render, one EXPIRE message carrying the wrapper is queued with a delay of 5000 ms. As long as it waits, the main looper's queue reaches the message and the message reaches the ad. DELAY and the set both go, and with them the rule that the set may only be touched on the main thread. Queuing a message is safe from any thread, so it no longer matters which thread the load callback uses.

With the same early result, the new lines queue EXPIRE for 5000 ms, then render() runs, and the wrapper's 801 goes into the queue after it. When REMOVE is handled, removeMessages finds the EXPIRE with that object and takes it out, which frees the ad almost at time 0 instead of near 5000 ms. In the ordinary case, a result at 1200 ms, both versions release the ad when REMOVE is handled at about 1200 ms.

The EXPIRE case ends up with no work in it, which looks odd enough to need a comment. Once a message has been dispatched, the looper recycles it and clears its obj, so delivery alone ends the hold. I keep an explicit case instead of letting the code fall out of the switch unmatched, because a reader who searches for the expiry code should find the reason there. The detour through a second REMOVE served only the set, so it goes too.

There is one shift in timing. The five seconds used to start when DELAY was handled, which is after render() returns if the load callback runs on the main thread. If render() occupies that thread for 300 ms and no result ever comes, the present hold ends at about 5300 ms and the new one at about 5000 ms. Counting from just before the render is easier to explain, and I accept the small difference. An expiry still tells no listener anything, just as it doesn't today.

I did consider turning the expiry into an error for the data listener, since a render that never answers is silent at the moment. The wrapper reports the load or the error itself, so a result at 6000 ms would then follow an error already given at 5000 ms, and the caller would receive two outcomes for one request. Solving that properly means coordinating with the wrapper, so it doesn't belong in a change about how long a reference lives.

Some edges remain. A 801 that arrives after the expiry finds nothing to cancel and is harmless. Two ads loading together stay separate, because removeMessages compares the object by identity. If render() throws, a hold has already been queued where today there would be none, and it lapses after five seconds without help. I don't add a catch for that, since the exception has to go on to the caller as it does now.

The wrapper sends the literal 801 through the public handler field, so that value and that field must stay exactly as they are. The private DELAY code is no longer needed, and the 5000 becomes a named constant because the comments now refer to it. I put the queuing in a small private method so that the requirement to call it before render() is written down next to the code that depends on it. The header and the handler's own comment both describe the old sequence, so they have to be rewritten as well.

A test on a controllable main looper should pin down four things. A result sent from inside render() leaves no EXPIRE queued for that wrapper once the 801 has been handled. A result at 1200 ms does the same. With no result, the EXPIRE is still queued just before 5000 ms and gone after it. With two ads waiting, a result for one leaves the other's EXPIRE in place. The first is the case that fails today, because an EXPIRE is queued after the 801 has already been dealt with.

@@ -1,9 +1,10 @@
 /*
  * Loads express interstitial ads and tracks each one while it renders. The first ad of a non-empty
  * list is wrapped in a CSJTemplateInterstitialAdNative, which becomes its interaction listener and
- * reports the load or the error itself. After the render starts, the wrapper is posted to a shared
- * main-looper handler. The handler keeps it pending until a render callback sends the remove code
- * or 5 seconds pass. A null or empty list gives error -5432 "no data".
+ * reports the load or the error itself. Just before the render starts, a delayed message carrying
+ * the wrapper is queued on a shared main-looper handler. That message keeps the wrapper referenced
+ * until a render callback sends the remove code or 5 seconds pass. A null or empty list gives error
+ * -5432 "no data".
  */
 package com.sdk.ad.csj.listener;
 
@@ -18,9 +19,7 @@
 import com.sdk.ad.csj.bean.CSJTemplateInterstitialAdNative;
 import com.sdk.ad.csj.config.CSJAdSourceConfig;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CSJInterstitialAdExpressAdListener extends BaseAdListener implements TTAdNative.NativeExpressAdListener {
 
@@ -37,16 +36,11 @@
     }
 
     /**
-     * Tracks interstitial ads waiting for a render result. An entry is dropped when its
-     * render succeeds or fails, or 5 seconds after it was added.
+     * Holds interstitial ads waiting for a render result. The hold is the queued EXPIRE message
+     * itself: its obj keeps the ad strongly referenced for as long as it waits in the queue. The
+     * hold ends when the render succeeds or fails, or after RENDER_HOLD_MILLIS.
      */
     public static class MessageExpiryHandler extends Handler {
-        /**
-         * Read and changed only inside handleMessage on the main thread. An ad held here stays
-         * strongly referenced.
-         */
-        private final Set<Object> pendingMessages = new HashSet<>();
-
         public MessageExpiryHandler(Looper looper) {
             super(looper);
         }
@@ -55,30 +49,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Example: a DELAY at time 0 adds the ad and queues its EXPIRE for 5000 ms. A
-                // render result at 1200 ms sends REMOVE, which cancels that EXPIRE and drops the
-                // entry; without a result, the EXPIRE at 5000 ms queues the same REMOVE.
-                case CSJInterstitialAdExpressAdListener.MESSAGE_WHAT_DELAY: {
-                    Object extra = msg.obj;
-                    pendingMessages.add(extra);
-                    Message message = obtainMessage();
-                    message.what = CSJInterstitialAdExpressAdListener.MESSAGE_WHAT_EXPIRE;
-                    message.obj = extra;
-                    sendMessageDelayed(message, 5000);
-                    break;
-                }
+                // Example: an ad held at time 0 has its EXPIRE due at 5000 ms. A render result at
+                // 1200 ms sends REMOVE, which cancels that EXPIRE and frees the ad; without a
+                // result, the EXPIRE is delivered at 5000 ms and the hold ends with it.
                 case CSJInterstitialAdExpressAdListener.MESSAGE_WHAT_EXPIRE: {
-                    Message message = obtainMessage();
-                    message.what = CSJInterstitialAdExpressAdListener.MESSAGE_WHAT_REMOVE;
-                    message.obj = msg.obj;
-                    sendMessage(message);
+                    // Nothing to undo: the looper recycles this message after it is handled and
+                    // clears its obj, which was the only reference held here.
                     break;
                 }
                 case CSJInterstitialAdExpressAdListener.MESSAGE_WHAT_REMOVE: {
                     // removeMessages matches the object by identity, so only this ad's pending
                     // expiry is cancelled.
                     removeMessages(CSJInterstitialAdExpressAdListener.MESSAGE_WHAT_EXPIRE, msg.obj);
-                    pendingMessages.remove(msg.obj);
                     break;
                 }
             }
@@ -86,10 +68,16 @@
     }
 
     /**
-     * Message codes for the three steps. The remove code 801 matches the literal that
-     * CSJTemplateInterstitialAdNative posts on render success or failure.
+     * Longest time an ad is held for its render result, in milliseconds, counted from just before
+     * the render starts.
      */
-    private static final int MESSAGE_WHAT_DELAY = 0x123;
+    private static final long RENDER_HOLD_MILLIS = 5000;
+
+    /**
+     * Message codes for the two ways a hold ends: by time, or by a render result. The remove code
+     * 801 matches the literal that CSJTemplateInterstitialAdNative posts on render success or
+     * failure.
+     */
     private static final int MESSAGE_WHAT_EXPIRE = 0x122;
     private static final int MESSAGE_WHAT_REMOVE = 801;
 
@@ -104,6 +92,16 @@
         this.dataListener.onError(this, code, message);
     }
 
+    /**
+     * Keeps the ad strongly referenced until its render result arrives or RENDER_HOLD_MILLIS pass.
+     * Call this before render(): a result ends the hold through the remove code, and that can only
+     * cancel a hold that is already queued.
+     */
+    private static void holdWhileRendering(CSJTemplateInterstitialAdNative templateAd) {
+        Message hold = Message.obtain(handler, MESSAGE_WHAT_EXPIRE, templateAd);
+        handler.sendMessageDelayed(hold, RENDER_HOLD_MILLIS);
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (dataListener != null) {
@@ -111,8 +109,8 @@
                 TTNativeExpressAd ad = list.get(0);
                 CSJTemplateInterstitialAdNative templateAd = new CSJTemplateInterstitialAdNative(this, config, ad, dataListener, stateListener);
                 ad.setExpressInteractionListener(templateAd);
+                holdWhileRendering(templateAd);
                 ad.render();
-                Message.obtain(handler, MESSAGE_WHAT_DELAY, templateAd).sendToTarget();
             } else {
                 dataListener.onError(this, -5432, "no data");
             }
